Sitemap pages for a site are not reliable today. The page query cuts rows with LIMIT and OFFSET but never sorts them, so the database may hand back rows in a different order on each request. Consecutive pages can then repeat some URLs and silently skip others. For the nearby site, the page count adds the visible categories to the table rows, while the fetched pages drop duplicate rows, so the count can promise a trailing page that comes back empty. Pages should have a fixed order, and the count should match exactly the rows that can be fetched.

getSitemap builds its SQL in place. It selects loc, change_freq and priority from sitemap_url with the site predicate. For SCOUT_DOMAIN it unions in one URL per visible node and wraps the result in a subquery aliased FOO. Then it appends " LIMIT " + limit + " OFFSET " + offset, with offset = (index-1)*PAGE_SIZE. There is no ORDER BY anywhere. Without one, the database gives no promise about row order, and each page is a separate query. PostgreSQL may return rows in a different order from one execution to the next, for example after rows are updated or when the plan changes, so page 1 and page 2 are cut from two possibly different orderings. A crawler reading pages 1 to n can see some URLs twice and miss others.

getSitemapCount has its own copy of the query. It counts sitemap_url_id over the table with the same predicate and, for SCOUT_DOMAIN, adds DBDomain.selectVisibleCategories().size(). The comment at the top claims the two methods share the extra category URLs, so the page count matches the fetchable pages. That is only approximately true. The fetch side uses UNION, which removes duplicate rows, while the count simply adds two sizes. It also relies on the category list in another class using the same filter as "nodes where visible='t'", which is probably true but is not enforced here.

Take a concrete case for the nearby site. The table holds 50000 matching rows, and there is one visible category whose generated row is identical to one of them. The old count gives a total of 50000 + 1 = 50001, so modulo is 1, count is 1, and it returns 2. getSitemap(2, site) uses OFFSET 50000 against a union that now has only 50000 rows and comes back empty. The sitemap index advertises a page with nothing in it.

I want one definition of "the rows of this site's sitemap" that both methods wrap. A private builder, buildSitemapRowsQuery(site), returns the full row query. That is the table select with the site predicate and, for SCOUT_DOMAIN, the UNION with the category URLs, always wrapped as SELECT loc, change_freq, priority FROM (...) AS FOO. The count becomes SELECT count(*) over that query as a derived table. The page becomes that query plus a fixed ORDER BY and the LIMIT/OFFSET. Because both run the same SQL, the count includes exactly the deduplication the pages see, and the call to DBDomain is no longer needed in this class. In the example above, the union yields 50000 rows, count(*) gives 50000, modulo is 0, and the method returns 1. No empty page is advertised.

The wrapper was already used for the scout branch so that LIMIT and OFFSET apply to the combined rows. Applying it to the plain branch as well costs nothing and lets the ORDER BY and the count always refer to the same column names. In a UNION those names come from the first branch: loc, change_freq, priority. The site predicate moves into a constant, SITE_PRED, used only by the builder. The query still carries exactly one ? placeholder, so both callers keep passing the single VARCHAR site parameter as today.

For the sort key I use loc, change_freq, priority. The union rows from nodes have no sitemap_url_id, so sorting by the id is not possible across both branches. Sorting on all three selected columns is enough anyway. Two rows that tie on all three are identical in everything the page returns, so whichever one lands on which side of a page boundary, the content of every page is the same from request to request. The sort key lives in a constant, PAGE_ORDER, next to PAGE_SIZE, because it is the other half of what defines a page.

I considered keeping two separate query strings and only adding ORDER BY to getSitemap. That would fix the overlap, but the count would still be computed differently from the rows, and the empty-page case would remain. I also considered computing the category part of the count with the existing Java call and subtracting an estimate of duplicates. That is fragile and still leaves two definitions of the same thing. Counting the same SQL is the direct way to make the promise in the header comment actually hold.

The count query does not carry the ORDER BY. Sorting is pointless for a count and would only add cost on large tables, so the builder returns the unsorted row query and only getSitemap appends PAGE_ORDER.

Inside a page, the rows were collected into a HashSet, which throws the order away again. Once the database returns sorted rows, it makes sense to keep them sorted in the set handed to URLSet. I switch to a LinkedHashSet. It is still a Set, so the URLSet constructor keeps receiving the same kind of argument, and duplicates under SiteMapURL's equality are still kept once. Iteration now follows the sorted row order instead of hash order. Any caller iterating getUrlset still gets the same members; only the order becomes predictable. The import of HashSet is replaced by LinkedHashSet, since nothing else in the class uses HashSet.

For the events site the count is unchanged. Previously it was count(sitemap_url_id) over the table with the predicate, and now it is count(*) over the same select wrapped in a derived table. The id is a key column, so the two agree. After the two inserts the test still expects 1 page. After deleteFromSitemapUrl removes the 'er' and 'ee' rows it reports 0, as long as no other rows match. For the nearby site after the delete, the count is the number of distinct category rows, which with a handful of visible nodes still rounds up to 1.

The rounding logic and its comment stay as they are. A total of 120001 still gives 3 pages, zero rows give 0, and a read error leaves total at 0 and also gives 0. Site still must not be null, because the builder calls site.equalsIgnoreCase just as both methods did before. The domain swap with GOBY_DOMAIN in the loop is untouched.

Comments that my change would make false need mending. The class header should say that both methods run one shared row query and that pages are read in a fixed order. The getSitemapCount javadoc should say the count is taken over the same rows getSitemap pages through. The getSitemap javadoc should describe the sort and its effect, that consecutive pages neither share rows nor skip them. The comment on the set should say it now keeps the sorted order. The comment about the subquery and UNION moves into the builder, widened to cover the count and the ORDER BY.

A test should pin down three things. First, for both sites, reading pages 1 through getSitemapCount(site) yields every distinct URL exactly once, with no URL on two pages; with PAGE_SIZE at 50000 this is cheapest to show with duplicated category rows rather than huge data. Second, for the nearby site, when a table row duplicates a category URL, the count reflects the deduplicated total. Third, requesting the same page twice returns the URLs in the same order, and the page after the last counted one is empty.

@@ -2,8 +2,9 @@
  * Writes event URLs into the sitemap_url table and reads them back as fixed-size sitemap pages for
  * one site. The two insert methods add rows of type 'er' and 'ee', and deleteFromSitemapUrl
  * removes exactly those types, so a rebuild deletes before inserting. getSitemapCount and
- * getSitemap share PAGE_SIZE, the site filter and the extra category URLs for SCOUT_DOMAIN, so the
- * page count matches the pages that can be fetched.
+ * getSitemap share PAGE_SIZE and one row query (the site filter plus, for SCOUT_DOMAIN, the extra
+ * category URLs), so the page count is taken over exactly the rows the pages are cut from. Pages
+ * are read in a fixed order, so consecutive pages neither repeat nor skip rows.
  */
 package com.welvotia.database.sql;
 
@@ -16,7 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,15 @@
 	 */
 	private static final String GOBY_DOMAIN = "www.events-portal.example";
 	private static final String SCOUT_DOMAIN = "www.nearby-portal.example";
+	/**
+	 * Sort applied before LIMIT/OFFSET so that every page request sees the rows in the same order.
+	 * Rows that tie on all three columns are identical in what a page returns.
+	 */
+	private static final String PAGE_ORDER = " ORDER BY loc, change_freq, priority ";
+	/**
+	 * Site filter of the row query; its single parameter is the requested site.
+	 */
+	private static final String SITE_PRED = " and (site='all' OR site=?)";
 
 	/**
 	 * Adds one 'er' URL per group_id for recent, unfinished, time-sensitive events with a city and
@@ -89,13 +99,29 @@
 
 
 	/**
-	 * Returns the page count by ceiling division; site must not be null, since it is dereferenced
-	 * below.
+	 * Builds the query that yields every sitemap row (loc, change_freq, priority) for site. Both
+	 * getSitemapCount and getSitemap wrap this one query, so the count covers exactly the rows the
+	 * pages are cut from. The query takes one parameter, the site, which must not be null.
+	 */
+	private static String buildSitemapRowsQuery(String site){
+		String qry = "SELECT loc , change_freq , priority  FROM sitemap_url WHERE loc is not null and length(btrim(loc))>0 " + SITE_PRED;
+		if(site.equalsIgnoreCase(SCOUT_DOMAIN)){
+			String nearbyUrlQry = "select 'http://www.nearby-portal.example/'||replace(lower(node_value),' ', '-') || '--near--me'"
+					+ "   ,'weekly', 0.8 from nodes where visible='t'";
+			qry += " UNION " + nearbyUrlQry;
+		}
+		// The outer select makes ORDER BY, LIMIT and OFFSET, or the count, apply to the combined
+		// rows; UNION also drops duplicate rows, and the count sees the same removal.
+		return "SELECT loc, change_freq, priority FROM (" + qry +") AS FOO ";
+	}
+
+	/**
+	 * Returns the page count by ceiling division over the same rows that getSitemap pages
+	 * through; site must not be null, since it is dereferenced below.
 	 */
 	public static Integer getSitemapCount(String site) {
 		int count = 0;
-		String sitePred = " and (site='all' OR site=?)";
-		String qry = "SELECT count(sitemap_url_id) FROM sitemap_url WHERE loc is not null and length(btrim(loc))>0 " + sitePred;
+		String qry = "SELECT count(*) FROM (" + buildSitemapRowsQuery(site) + ") AS ROWS_TO_PAGE";
 		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
 		tv.add(new TypeValue(Types.VARCHAR, site));
 		CachedRowSet crs = DBAccess.select(qry, tv, "masterdb");
@@ -107,10 +133,6 @@
 		}catch(SQLException e){
 			log.error("Error while reading from row set.",e);
 		}
-		// Counts the category URLs that getSitemap unions in for this site.
-		if(site.equalsIgnoreCase(SCOUT_DOMAIN)){
-			total += DBDomain.selectVisibleCategories().size();
-		}
 		// Rounds up: 120001 URLs give 2 full pages plus 20001 left over, so 3; zero URLs give 0,
 		// as does a read error.
 		int modulo = total % PAGE_SIZE;
@@ -120,24 +142,17 @@
 	}
 
 	/**
-	 * index is 1-based: index 1 starts at offset 0, index 3 at offset 100000.
+	 * index is 1-based: index 1 starts at offset 0, index 3 at offset 100000. Rows are sorted by
+	 * loc, then change_freq and priority, before the page is cut, so every request for a page
+	 * returns the same rows, consecutive pages never share a row, and pages 1 to getSitemapCount
+	 * together cover every row that was counted.
 	 */
 	public static URLSet getSitemap(int index, String site){
-		Set<SiteMapURL> urlset = new HashSet<SiteMapURL>();
+		Set<SiteMapURL> urlset = new LinkedHashSet<SiteMapURL>();
 		String xlmns = "dd";
 		int limit = PAGE_SIZE;
 		int offset = (index-1)*PAGE_SIZE;
-		String sitePred = " and (site='all' OR site=?)";
-		String qry = "SELECT loc , change_freq , priority  FROM sitemap_url WHERE loc is not null and length(btrim(loc))>0 " + sitePred;
-		if(site.equalsIgnoreCase(SCOUT_DOMAIN)){
-			String nearbyUrlQry = "select 'http://www.nearby-portal.example/'||replace(lower(node_value),' ', '-') || '--near--me'"
-					+ "   ,'weekly', 0.8 from nodes where visible='t'";
-			qry += " UNION " + nearbyUrlQry;
-			// The subquery makes LIMIT and OFFSET apply to the combined rows; UNION also drops
-			// duplicate rows.
-			qry = "SELECT loc, change_freq, priority FROM (" + qry +") AS FOO ";
-		}
-		qry += " LIMIT " + limit + " OFFSET " + offset;
+		String qry = buildSitemapRowsQuery(site) + PAGE_ORDER + " LIMIT " + limit + " OFFSET " + offset;
 		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
 		tv.add(new TypeValue(Types.VARCHAR, site));
 		CachedRowSet crs = DBAccess.select(qry, tv, "masterdb");
@@ -148,8 +163,8 @@
 					loc= loc.replaceAll(GOBY_DOMAIN, site);
 				}
 				SiteMapURL smu = new SiteMapURL(loc, crs.getString("change_freq"), crs.getFloat("priority"));
-				// A set, so URLs equal under SiteMapURL's equality are kept once and row order is
-				// lost.
+				// A set, so URLs equal under SiteMapURL's equality are kept once; it keeps the
+				// sorted order of the rows.
 				urlset.add(smu);
 			}
 		}catch(SQLException e){
